The terrain settings codec checks each field against its own range, but nothing checks how the fields relate to each other. A config with min_island_radius above max_island_radius, with min_island_y above max_island_y, or with all three height band weights at 0 decodes without complaint. The mistake then shows up later as broken or empty island generation, far from the config that caused it. Such configs should be rejected at decode time, with a message that names the keys and the values read so the user can fix the file directly. Valid configs and encoding must behave as they do today.

Right now CODEC is a plain RecordCodecBuilder group. Each key has its own bounded codec. Y uses Codec.intRange between MIN_Y and MAX_Y, RADIUS runs from 1 to MAX_ISLAND_RADIUS, and WEIGHT runs from 0 to MAX_WEIGHT. The comment on Y even says the two Y values are checked "on their own". Every check looks at one value and never at its partner, so the record constructor receives whatever pairs and combinations pass those single-value tests.

That leaves three real gaps. First, min_island_radius of 64 with max_island_radius of 32 passes both RADIUS checks and decodes into a record with an inverted range. Second, min_island_y of 300 with max_island_y of 100 passes Y twice and decodes the same way. Third, low_band_weight, mid_high_band_weight and very_high_band_weight can all be 0.0, because WEIGHT allows 0 for each one. The record then has no height band that could ever be picked by weight. Probably the generator fails, or draws something meaningless, far from the config. The user gets no hint that the terrain block was the cause.

I want a single validation step after the record is built. It returns a DataResult error that names the keys involved and quotes the values read. I attach it with flatXmap. The decode direction runs the check. The encode direction is just DataResult::success, so encoding any record works exactly as it does today. I prefer this over turning the check on for both directions, because rejecting records that code builds by hand would be a behaviour change nobody asked for. Another option is to tighten the per-field codecs, but a per-field codec cannot see the other field, so that cannot catch these cases. Throwing from a compact constructor would also work, but it would bypass the DataResult error channel that the rest of the config decoding reports through, and the error would be an exception instead of a readable message.

Chaining flatXmap onto RecordCodecBuilder.create means the target type no longer drives inference for the implicitly typed lambda. So I give create an explicit type witness, TerrainSettings. The public name and type of CODEC stay the same. SkyIslandGeneratorSettings still reads it with fieldOf("terrain") and gets the same Codec<TerrainSettings>. The only difference it sees is that bad terrain blocks now fail to decode.

On the edge cases: equal minimum and maximum stay legal for both the radius pair and the Y pair, because I reject only strictly greater. For the weights, each one is already at least 0 through WEIGHT, and doubleRange rejects NaN. A sum at or below 0 therefore means all three are exactly 0. A single non-zero weight, such as 0.0, 0.0 and 0.5, stays valid. The checks run in a fixed order, radius first, then Y, then weights, and the first failure is reported. Error texts are built lazily through the Supplier form of DataResult.error. That is the same form the range codecs use, so the messages look consistent with the range errors users already see.

With the present lines, min_island_radius 64 and max_island_radius 32 give a decoded TerrainSettings with those values. With the new lines, the decode fails with "min_island_radius (64) must not be greater than max_island_radius (32)". With all three band weights at 0.0, the present lines decode fine. The new lines fail with a message that names all three weight keys and says at least one must be greater than 0. A config with min_island_y 64 and max_island_y 256 decodes the same as before.

I also have to keep the comments true. The header comment currently ends by saying decode succeeds when every key is present. I extend it to describe the cross-field rules. The Y comment gets a note that the pair must also be ordered, and so does the RADIUS comment. The javadoc on CODEC mentions that decoding runs these checks but encoding does not.

A test should pin several cases. Inverted radii and inverted Y each produce an error that contains both key names and both values. All-zero weights are rejected. Equal min and max for both pairs are accepted. Encoding a record with inverted values still succeeds, which confirms that the encode side is untouched.

@@ -4,11 +4,13 @@
  * decoded by its own codec under a nested key. Y values share one range codec bounded by the build
  * limits, radii share another, and band weights a third. Only max_island_thickness_blocks is
  * optional. Every other key, including each nested object, must be present for the decode to
- * succeed.
+ * succeed. Once the fields decode, the minimum radius and Y must not exceed their maximums and at
+ * least one band weight must be above 0; a failure names the keys and the values that were read.
  */
 package org.lorrevia.sky_archipelago.config.settings;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /** Island field shape: density, radii, heights, bands, spacing, relief, archetypes and ocean. */
@@ -32,12 +34,14 @@
 ) {
     /**
      * Y values must lie within MIN_Y to MAX_Y (-2032 to 2031). min_island_y and max_island_y are
-     * each checked against that range on their own.
+     * each checked against that range on their own, and then min_island_y must not exceed
+     * max_island_y.
      */
     private static final Codec<Integer> Y = Codec.intRange(SkyIslandSettingLimits.MIN_Y, SkyIslandSettingLimits.MAX_Y);
     /**
      * Radii start at 1, so a radius of 0 fails to decode. The upper bound, 512, is the same
      * MAX_ISLAND_RADIUS that bounds the minimum host island radius in StructureCategorySettings.
+     * min_island_radius must also not exceed max_island_radius.
      */
     private static final Codec<Integer> RADIUS = Codec.intRange(1, SkyIslandSettingLimits.MAX_ISLAND_RADIUS);
     /**
@@ -46,8 +50,11 @@
      */
     private static final Codec<Double> WEIGHT = Codec.doubleRange(0.0D, SkyIslandSettingLimits.MAX_WEIGHT);
 
-    /** The thickness came later and defaults to 140. */
-    public static final Codec<TerrainSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    /**
+     * The thickness came later and defaults to 140. Decoding also runs the cross-field checks;
+     * encoding does not.
+     */
+    public static final Codec<TerrainSettings> CODEC = RecordCodecBuilder.<TerrainSettings>create(instance -> instance.group(
             Codec.doubleRange(0.0D, 1.0D).fieldOf("island_density").forGetter(TerrainSettings::islandDensity),
             RADIUS.fieldOf("min_island_radius").forGetter(TerrainSettings::minIslandRadius),
             RADIUS.fieldOf("max_island_radius").forGetter(TerrainSettings::maxIslandRadius),
@@ -64,5 +71,25 @@
             Codec.doubleRange(0.0D, 16.0D).fieldOf("terrain_relief_scale").forGetter(TerrainSettings::terrainReliefScale),
             ArchetypeSettings.CODEC.fieldOf("archetypes").forGetter(TerrainSettings::archetypes),
             OceanSettings.CODEC.fieldOf("ocean").forGetter(TerrainSettings::ocean)
-    ).apply(instance, TerrainSettings::new));
+    ).apply(instance, TerrainSettings::new)).flatXmap(TerrainSettings::validate, DataResult::success);
+
+    /**
+     * Checks the rules that tie fields together, which the per-field codecs cannot see. Each
+     * message names the keys involved and the values read so the config can be fixed directly.
+     */
+    private static DataResult<TerrainSettings> validate(TerrainSettings settings) {
+        if (settings.minIslandRadius() > settings.maxIslandRadius()) {
+            return DataResult.error(() -> "min_island_radius (" + settings.minIslandRadius()
+                    + ") must not be greater than max_island_radius (" + settings.maxIslandRadius() + ")");
+        }
+        if (settings.minIslandY() > settings.maxIslandY()) {
+            return DataResult.error(() -> "min_island_y (" + settings.minIslandY()
+                    + ") must not be greater than max_island_y (" + settings.maxIslandY() + ")");
+        }
+        if (settings.lowBandWeight() + settings.midHighBandWeight() + settings.veryHighBandWeight() <= 0.0D) {
+            return DataResult.error(() -> "low_band_weight, mid_high_band_weight and very_high_band_weight are all 0;"
+                    + " at least one height band weight must be greater than 0");
+        }
+        return DataResult.success(settings);
+    }
 }
